The prediction chart's y maximum is the sum of the real costs alone, so a bar with a large predicted cost can be taller than the maximum handed to the chart. A report that holds only predictions gets a maximum of zero. The maximum should never be below the top of the highest bar, where a bar entirely below the axis tops out at zero. Reports whose real total already covers every bar must keep today's maximum. Building the bars should also stop depending on a shared field that another method has to fill first.

The cause sits in the loop of buildBarData. It reads realCost and predictionCost for each item and puts both into the stacked BarEntry, but only realCost goes into totalCost, and totalCost becomes data.maxY at the last position. The predicted half of each bar is therefore drawn without ever affecting the maximum. That works while predictions are small next to the accumulated real cost, and stops working once one stack rises above that sum.

Take a report with two entries. The first has a real cost of 2.5 and no prediction, and the second has a real cost of 1.5 and a prediction of 9.0. The present code sets maxY to 4.0, although the second stack reaches 10.5. With a single entry that has no real cost and a prediction of 30.0, maxY is 0.0 while the bar is 30.0 tall. The activity passes the result of buildPredictionData straight to setChartData, which probably uses maxY as the axis limit, so such bars would be cut off or badly scaled. How setChartData applies the value still has to be checked, but a maximum below the data is wrong either way.

I want maxY to be the larger of two figures: the running total of real costs, as today, and the top of the tallest stack. For the first report above that gives 10.5, and for the second it gives 30.0. If the two entries are 2.5 real with 1.0 predicted and 1.5 real with 2.0 predicted, both stacks end at 3.5 and the real total is 4.0, so maxY stays 4.0 as it is now.

Two simpler formulas are tempting. Adding predictions to the running total would also cover every bar, but it would turn the 4.0 of that last report into 7.0 and shrink a chart that has no problem. Using only the tallest stack would lower it to 3.5. The same real costs are also fed one by one into addValueOffset, so whoever reads maxY probably expects it to relate to their sum. Keeping the real total as a lower bound leaves that relation alone and only raises the value where it falls short.

The smallest fix would be one more local variable in the existing loop, but that loop already does two jobs. It creates the chart entries, and it writes valueOffset and maxY into the lateinit data property as a side effect. Calling buildBarData before buildPredictionData has assigned that property would throw, and nothing in its signature says so. Since the scale calculation is the part that is wrong, I prefer to give it its own method, which receives the chart data as a parameter. Then data can be a local value in buildPredictionData, and the object is no longer held by the fragment after it has been returned.

Both the entries and the scale need the same two costs with the same rule for missing values. I will read them once into a small private CostBar class, where a null cost becomes 0.0 just as it does now. The class supplies the float array for BarEntry, real first and predicted second, and the top of the stack. With the null rule in one place, the drawn bars and the maximum cannot disagree about what a missing cost means. The costs stay Double inside CostBar, so the running total goes through the same Float plus Double addition and conversion as today and rounds identically.

Negative costs need some care, because a credit could plausibly appear as one. In a stacked bar the chart library draws negative parts below the axis and positive parts above it, so the visible top is the sum of the positive parts and not the plain sum. With a real cost of -3.0 and a prediction of 1.0, the present code sets maxY to -3.0, and the new calculation gives 1.0. If both costs are negative, the top is zero and so is the maximum. That differs from the negative value set today, but it follows from the same rule, and an axis maximum below zero would hide the baseline the bar hangs from.

An empty report also needs attention. Today the loop body never runs, so valueOffset is reset to zero and maxY is not written at all. I will keep that by assigning maxY only when there is at least one bar. The remaining outputs keep their present form: each entry's x value is its position, its data is the entry count, and addValueOffset receives the real costs in report order before setBarData is called.

The public surface does not move. buildPredictionData keeps its name, parameter and return type, so the activity's call compiles unchanged. The opening comment does need new wording, because it tells readers that one method must run before the other and that the data field is shared, and neither will be true.

Tests should pin maxY for the reports above: 10.5 for the tall prediction, 30.0 for the report with only a prediction, 4.0 where the real total already covers both stacks, and 1.0 for the credit. An empty report should leave maxY at whatever a fresh chart data object holds. It is also worth checking that the value offset still ignores predictions, since it is computed right beside the new maximum and would be easy to change by accident.

@@ -1,8 +1,7 @@
 /*
  * Turns a prediction report into bar chart data. Each entry's date becomes an x-axis label, and
- * each entry becomes one stacked bar of real and predicted cost. buildPredictionData creates the
- * shared data field and must run before buildBarData, which writes value offsets and the y maximum
- * into it.
+ * each entry becomes one stacked bar of real and predicted cost. The costs are read once into
+ * CostBar values, from which the value offset, the y maximum and the drawn bars are derived.
  */
 package pt.edp.redy.view.energy.prediction
 
@@ -22,11 +21,20 @@
 
     private val labels = arrayOf("Real", "Predicted")
 
-    private lateinit var data: PredictionData
+    // The two costs of one report entry.
+    private class CostBar(val real: Double, val predicted: Double) {
+
+        val values: FloatArray
+            get() = floatArrayOf(real.toFloat(), predicted.toFloat())
+
+        // Where the stack ends above the axis; negative costs are drawn below it.
+        val top: Float
+            get() = real.toFloat().coerceAtLeast(0f) + predicted.toFloat().coerceAtLeast(0f)
+    }
 
     fun buildPredictionData(result: PredictionChartList): PredictionData {
 
-        data = PredictionData()
+        val data = PredictionData()
 
         val predictions = result.predictionChart
         val calendar = Calendar.getInstance()
@@ -46,34 +54,26 @@
         data.labels = xLabels
         data.setLegendLabels(labels)
         data.setLabel("\u20AC")
-        data.setBarData(buildBarData(predictions))
+        val bars = costBarsOf(predictions)
+        applyScale(data, bars)
+        data.setBarData(buildBarData(bars))
         return data
     }
 
-    private fun buildBarData(predictions: List<PredictionEntry>): BarData {
+    private fun costBarsOf(predictions: List<PredictionEntry>): List<CostBar> {
+        // A cost missing from the report counts as zero.
+        return predictions.map { item ->
+            CostBar(item.cost.realCost ?: 0.0, item.cost.predictionCost ?: 0.0)
+        }
+    }
+
+    private fun buildBarData(bars: List<CostBar>): BarData {
         val sets: ArrayList<BarEntry> = ArrayList<BarEntry>()
-        var totalCost = 0f
-        val size = predictions.size
-        var position = 0
-        data.valueOffset = 0f
-        predictions.forEach { item ->
-
-            val realCost = item.cost.realCost ?: 0.0
-            val predictionCost = item.cost.predictionCost ?: 0.0
-            val entries = floatArrayOf(realCost.toFloat(), predictionCost.toFloat())
-            // The offset is reset to zero above and then receives each real cost in turn.
-            data.addValueOffset(realCost.toFloat())
-            val entry = BarEntry(position.toFloat(), entries)//Real, prediction
+        bars.forEachIndexed { position, bar ->
+            val entry = BarEntry(position.toFloat(), bar.values)//Real, prediction
             // Every entry carries the total entry count as its data.
-            entry.data = size
-            // Only real costs are summed; after the last entry this becomes maxY, so real costs of
-            // 2.5 and 1.5 give maxY 4 whatever the predictions are.
-            totalCost = (totalCost + realCost).toFloat()
-            if (position == predictions.size - 1) {
-                data.maxY = totalCost
-            }
+            entry.data = bars.size
             sets.add(entry)
-            position++
         }
 
         val set = BarDataSet(sets, "")
@@ -91,6 +91,23 @@
         dataSets.add(set)
 
         return BarData(dataSets)
+    }
+
+    private fun applyScale(data: PredictionData, bars: List<CostBar>) {
+        var totalReal = 0f
+        var tallest = 0f
+        data.valueOffset = 0f
+        for (bar in bars) {
+            // The offset is reset to zero above and then receives each real cost in turn.
+            data.addValueOffset(bar.real.toFloat())
+            totalReal = (totalReal + bar.real).toFloat()
+            tallest = maxOf(tallest, bar.top)
+        }
+        // The total of the real costs, raised where a single stack reaches higher. Without
+        // entries maxY is left untouched.
+        if (bars.isNotEmpty()) {
+            data.maxY = maxOf(totalReal, tallest)
+        }
 
     }
 
